Leaving a withdrawal amount screen should forget everything entered there. Today going back zeroes the amount but leaves the custom-amount flag and the typed number pad digits, so the next amount screen can start from a mixed state. Refreshing to the root keeps even the amount. The number pad can also drift from the withdraw state: keys pressed before the data loads are remembered, and a reload does not clear them. Back from an amount screen and refresh should drop the whole entry, and the pad should start empty after every load and ignore earlier input.

What a user types as a withdrawal amount lives in three fields of the loaded state: amountEntered, isCustomAmount and numberPadState. There is also a fourth copy, the state held by the injected number pad machine itself. These four describe one thing, yet the present code resets them one at a time, and in several places it resets only some of them.

Back is the clearest case. onBackTransition copies the state with a shorter stack, a new backTransition token and an amountEntered that goes through checkResetEnteredAmount. That helper returns 0 when the top of the stack is WithdrawPayPalAmount, WithdrawAchAmount or WithdrawGiftCardAmount, and otherwise keeps the amount. Nothing in the copy mentions isCustomAmount or numberPadState, so both survive the departure.

Take a loaded state with the stack [X, WithdrawPayPalAmount], amountEntered 25, isCustomAmount true and a pad holding the digits of 25. After back, the present lines give [X], a random token and amountEntered 0, but isCustomAmount is still true and the pad still holds 25. If the user then opens the ACH amount screen, the state claims a custom amount that is zero. With the new lines the same back gives [X], a random token, amountEntered 0, isCustomAmount false and a cleared pad.

Refresh has a wider version of the same gap. onRefreshTransition empties the stack and sets the token to "go_to_root", and that is all. From [WithdrawPayPalAmount, WithdrawConfirmation] with 25 entered, the user lands at the root with amountEntered still 25 and the custom flag and digits intact. Since refresh abandons the whole flow, I want it to drop the entry as well, without looking at which screens are on the stack.

I considered making refresh conditional on an amount screen being somewhere in the stack, to mirror back. That would add a rule without a benefit: with every screen gone, there is no place left where a pending amount means anything. An unconditional reset is easier to explain. The one thing I still have to check is whether the root screen shows amountEntered after a refresh; probably it does not.

The other half of the problem is the pad machine. onNumberPadTransition delegates the key to the machine first and looks at the root state only afterwards. While the state is uninitialized, the key therefore changes the machine, and the root state returns as it was. The two disagree from that moment, and nothing in the load path brings them together, because loadResultSuccess builds its result from the transition alone.

A short sequence shows the effect. The user presses 4 before the load, the load arrives, and then the user presses 2. Under the present lines the machine receives a shift with 4 and later a shift with 2, and the copy stored after the second key carries both. Under the new lines the 4 is ignored, the load clears the machine, and the stored state after the second key reflects only the 2.

Ignoring early keys does not cover a second load. A repeated load replaces the root state, including its pad state, but the machine would keep whatever was typed before it, and the next key would bring those digits back. So the load has to clear the machine too. I keep the loaded state itself exactly as the transition builds it and do the clearing alongside, which avoids overriding anything the load decides.

For the shape of the code, I want one helper that drops the entry as a unit, discardAmountEntry, and one small clearNumberPad that sends ClearTransition and returns the machine's resulting state. The first uses the second, and so do the load and the custom amount close handler. The alternative is to add two more conditional arguments to the copy in onBackTransition, each with its own check of the top screen. That would repeat the condition and leave refresh to drift again.

With the reset moved into a unit, checkResetEnteredAmount no longer fits: back now needs a yes or no about the screen being left, not a replacement amount. I turn it into isLeavingAmountScreen with the same three screen types. It still reads the state from before the pop, which matters, because after the pop the top is already the previous screen. Going back from WithdrawConfirmation to an amount screen keeps the entry, as it does now, and so does back on an empty stack.

onCustomAmountClosedTransition today clears the pad even while uninitialized, because the clear runs before the state check. Once early keys are ignored and every load clears the pad, that early clear serves no purpose, and it is the odd case where an uninitialized handler has a side effect. I put the state check first, so an uninitialized state is left alone together with the pad. For a loaded state the result is the same: the dialog hides and the stored pad state is the cleared one. Closing still leaves amountEntered and the flag alone, since dismissing the dialog does not leave the amount screen.

Clearing the pad fires the listener this class registers, but according to the file's header that callback only logs, and the same happens today on a custom amount close. The root state is still produced by the handler's return value, so nothing observes a partly reset withdraw state. The presenter sends BackTransition, RefreshTransition and NumberPadWithdrawTransition without arguments beyond the key event, so its calls stay as they are; it simply receives a cleaner state after back and refresh.

Tests should pin down each path with a real number pad machine, since a mock would hide the drift. For back: each of the three amount screens on top, asserting the amount, the flag, the stored pad state and the machine's own state; then WithdrawConfirmation on top, asserting that all of them survive. The gift card case should also still produce "back_from_gc". For refresh: the two-screen stack above, asserting the empty stack, "go_to_root" and the dropped entry.

For the pad, one test presses a key before loading and checks that the machine has not moved; another types, loads again, types once more and checks that only the last digit is there. A test for closing the dialog after a custom amount was chosen should confirm that the amount remains while the pad empties. That last one guards the boundary I care about most: the entry is dropped on leaving the screen, not on leaving the dialog.

@@ -3,8 +3,10 @@
  * UninitializedWithdrawV2State. Every handler except load returns the uninitialized state
  * unchanged, and otherwise returns a copy of InitialLoadWithdrawV2State. A stack of screens is
  * pushed on forward, popped on back and cleared on refresh, and each of these also sets
- * backTransition to a string token. Number pad input goes to the injected NumberPadStateMachine,
- * and that machine's resulting state is copied into the root state after each delegated call. The
+ * backTransition to a string token. Leaving an amount screen by back, or the whole flow by
+ * refresh, drops the amount, the custom-amount flag and the number pad digits together. Once
+ * loaded, number pad input goes to the injected NumberPadStateMachine, and that machine's
+ * resulting state is copied into the root state. Every load clears the number pad machine. The
  * machine registers itself as a listener on the number pad machine, but its callback only logs.
  */
 package com.welraro.android.paymentsui.withdraw.state
@@ -63,11 +65,12 @@
 
   /**
    * Built only from the transition and ignoring the current state, so a repeated load replaces
-   * everything.
+   * everything. The number pad machine is cleared along with it, because digits it still held would
+   * otherwise come back into the fresh state with the next key press.
    */
   private fun loadResultSuccess(
     transition: LoadResultSuccessTransition
-  ) = transition.toInitialLoadWithdrawV2State()
+  ) = transition.toInitialLoadWithdrawV2State().also { clearNumberPad() }
 
   /**
    * Dialogs can only be shown once the state has loaded.
@@ -106,19 +109,24 @@
 
   /**
    * All three helpers read the old stack before the pop, so they inspect the screen being left.
-   * For example, [X, WithdrawGiftCardAmount] gives [X], "back_from_gc" and amountEntered 0.
+   * For example, [X, WithdrawGiftCardAmount] gives [X], "back_from_gc", amountEntered 0,
+   * isCustomAmount false and a cleared number pad.
    */
   private fun onBackTransition(
     state: WithdrawV2State
   ) =
     when (state) {
-      is InitialLoadWithdrawV2State -> state.copy(
-        viewInflationStack = backTransitionViewInflationStack(
-          state
-        ),
-        backTransition = getBackTransition(state),
-        amountEntered = checkResetEnteredAmount(state)
-      )
+      is InitialLoadWithdrawV2State -> {
+        val poppedState = state.copy(
+          viewInflationStack = backTransitionViewInflationStack(state),
+          backTransition = getBackTransition(state)
+        )
+        if (isLeavingAmountScreen(state)) {
+          poppedState.discardAmountEntry()
+        } else {
+          poppedState
+        }
+      }
       is UninitializedWithdrawV2State -> state
     }
 
@@ -145,25 +153,48 @@
     }
 
   /**
-   * Leaving any of the three amount screens zeroes the amount. Any other top, or an empty stack,
-   * keeps it.
-   */
-  private fun checkResetEnteredAmount(state: WithdrawV2State) =
+   * Going back from any of the three amount screens ends the amount entry. Any other top, such as
+   * the confirmation, or an empty stack, keeps it.
+   */
+  private fun isLeavingAmountScreen(state: WithdrawV2State) =
     when (state.viewInflationStack.lastOrNoOp()) {
       is WithdrawPayPalAmount,
       is WithdrawAchAmount,
-      is WithdrawGiftCardAmount -> 0
-      else -> state.amountEntered
-    }
-
-  /**
-   * Drops every pushed screen at once and signals a return to the root with a fixed token.
+      is WithdrawGiftCardAmount -> true
+      else -> false
+    }
+
+  /**
+   * The amount, the custom-amount flag and the number pad digits describe one entry, so they are
+   * only ever dropped together.
+   */
+  private fun InitialLoadWithdrawV2State.discardAmountEntry(): InitialLoadWithdrawV2State =
+    copy(
+      amountEntered = 0,
+      isCustomAmount = false,
+      numberPadState = clearNumberPad()
+    )
+
+  /**
+   * Clears the number pad machine and returns its resulting state, ready to be stored in the root
+   * state.
+   */
+  private fun clearNumberPad(): NumberPadState {
+    numberPadStateMachine.transition(ClearTransition)
+    return numberPadStateMachine.state
+  }
+
+  /**
+   * Drops every pushed screen at once and signals a return to the root with a fixed token. The
+   * flow is abandoned, so the amount entry goes too, whichever screens were on the stack.
    */
   private fun onRefreshTransition(
     state: WithdrawV2State
   ) =
     when (state) {
-      is InitialLoadWithdrawV2State -> state.copy(viewInflationStack = ArrayDeque(), backTransition = "go_to_root")
+      is InitialLoadWithdrawV2State -> state
+        .copy(viewInflationStack = ArrayDeque(), backTransition = "go_to_root")
+        .discardAmountEntry()
       is UninitializedWithdrawV2State -> state
     }
 
@@ -210,15 +241,11 @@
 
   private fun onCustomAmountClosedTransition(
     state: WithdrawV2State
-  ) = numberPadStateMachine.run {
-    // The number pad is cleared even while uninitialized, because this call runs before the state
-    // check.
-    transition(ClearTransition)
-    // Inside run, this.state is the number pad machine's state, not the root state.
-    when (state) {
-      is InitialLoadWithdrawV2State -> state.hideDialog().copy(numberPadState = this.state)
-      is UninitializedWithdrawV2State -> state
-    }
+  ) = when (state) {
+    // Only the typed digits are dropped. The amount screen stays open, so an amount that was
+    // already chosen is kept.
+    is InitialLoadWithdrawV2State -> state.hideDialog().copy(numberPadState = clearNumberPad())
+    is UninitializedWithdrawV2State -> state
   }
 
   /**
@@ -249,17 +276,21 @@
   private fun onNumberPadTransition(
     state: WithdrawV2State,
     transition: NumberPadWithdrawTransition
-  ) = numberPadStateMachine.run {
-    // The number pad's BackTransition is fully qualified because this package has its own
-    // BackTransition. Events of other types change nothing on the pad.
-    when (val event = transition.event) {
-      is OnNumberClicked -> transition(ShiftTransition(event.input))
-      is OnBackClicked -> transition(com.welraro.android.state.pwi.numberpad.BackTransition)
-    }
-    when (state) {
-      is InitialLoadWithdrawV2State -> state.copy(numberPadState = this.state)
-      is UninitializedWithdrawV2State -> state
-    }
+  ) = when (state) {
+    is InitialLoadWithdrawV2State -> {
+      // The number pad's BackTransition is fully qualified because this package has its own
+      // BackTransition. Events of other types change nothing on the pad.
+      when (val event = transition.event) {
+        is OnNumberClicked -> numberPadStateMachine.transition(ShiftTransition(event.input))
+        is OnBackClicked -> numberPadStateMachine.transition(
+          com.welraro.android.state.pwi.numberpad.BackTransition
+        )
+      }
+      state.copy(numberPadState = numberPadStateMachine.state)
+    }
+    // Keys pressed before the load never reach the number pad machine, because the root state
+    // could not record them and the two would disagree.
+    is UninitializedWithdrawV2State -> state
   }
 
   /**
